When the backpack gifts are requested before the page has finished setting itself up, the request is silently dropped and the grid is never filled unless somebody asks again. Because the page object is shared, the same can happen when it is used again after being destroyed. An early request should be honoured as soon as the page is ready, so users see their backpack without a second trigger.

Today getMemberBags only sends anything when mDisposables and appApi are both non-null, and both are assigned in initData. A call that arrives earlier builds its parameter map, fails the check and ends there: no request, no message, no trace that anyone wanted the list. The dialog that gives gifts gets the page from newInstance and calls getMemberBags on it itself, so the order of that call and initData is decided by fragment timing, not by this class.

There is a second way into the same hole. newInstance hands back one shared object from a static field, so after a destroy the next user receives a page whose two fields are still set from its earlier life. The null check passes, but the container has been disposed by onDestroy, and a CompositeDisposable in that state disposes whatever is added to it at once. The request is cancelled as soon as it is handed over. So being ready has to mean that the container exists and is not disposed, which isDisposed tells me directly.

I want to remember the wish and carry it out in initData. Loading unconditionally from initData would be shorter, but it would fetch the backpack for users who never asked for it, and would double the traffic whenever a caller asks afterwards. Creating the container and client lazily inside getMemberBags is another option, but then a response could arrive before the page has a grid to put it in, and initData would replace the container that holds the running request. A boolean, mLoadOnInit, is enough because getMemberBags takes no arguments: three early calls mean the same as one.

With a fresh page, getMemberBags followed by initData sends zero requests under the present lines; under the new ones the call sets mLoadOnInit to true, and initData resets it to false and sends one request for page 1 with page_size 99. With a page that was destroyed and is being reused, mDisposables is non-null and disposed: at present the request is added and cancelled immediately, whereas now it waits for the next initData. If initData comes first, the call goes straight out as it does now and the flag stays false. I reset the flag before calling getMemberBags, so a later initData does not repeat an old wish. The replay comes after both assignments, since it depends on both.

The opening comment and the one above the check both say an early call does nothing, so they have to change too. A test should pin down four cases: an early call yields exactly one request after initData, several early calls still yield one, initData without a prior call yields none, and a call between onDestroy and the next initData is served by that initData. I still have to check that the base class has the binding in place when it runs initData; it probably does, since the response handling relies on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's backpack items and shows them in a grid, or an empty-state text when there are
- * none. initData must run first: it creates the disposable container and the AppApi client, and
- * getMemberBags silently does nothing until both exist. getMemberBags requests page 1 with up to
+ * none. initData creates the disposable container and the AppApi client; a getMemberBags call made
+ * before that, or between onDestroy and the next initData, is remembered and carried out once by
+ * that initData. getMemberBags requests page 1 with up to
  * 99 items, parses the response data into a BagsBean list and hands it to initAdapter, which picks
  * between the grid and the empty text. getProductsId and getProductsNum read the current selection
  * from the adapter, and onDestroy disposes any pending request.
@@ -46,6 +47,8 @@
     private AppApi appApi;
     private RoomGiftBackPackAdapter mAdapter;
     private List<BagsBean> bagsBean;
+    // True when getMemberBags was called while the page could not send a request yet.
+    private boolean mLoadOnInit;
 
     /**
      * Returns one shared instance kept in a static field, so every call after the first gives back
@@ -72,6 +75,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mDisposables = new CompositeDisposable();
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
+        // Several early calls ask for the same list, so they are answered by a single request.
+        if (mLoadOnInit) {
+            mLoadOnInit = false;
+            getMemberBags();
+        }
     }
 
     /**
@@ -83,9 +91,10 @@
         paramsMap.put("page", "1");
         paramsMap.put("page_size", "99");
         HeadParamsUtils.setmParams(paramsMap);
-        // If this runs before initData, both fields are null, no request is sent and the grid is
-        // left unchanged.
-        if (mDisposables != null && appApi != null) {
+        // Before initData both fields are null. The instance is shared, so after onDestroy they are
+        // still set, but the disposed container would cancel the request at once. In both cases the
+        // load is left to the next initData.
+        if (mDisposables != null && !mDisposables.isDisposed() && appApi != null) {
             mDisposables.add(RxUtils.rx(appApi.getMemberBags(paramsMap), new OnNextOnError<Response>() {
                 @Override
                 public void onNext(final Response response) {
@@ -113,6 +122,8 @@
                 }
 
             }));
+        } else {
+            mLoadOnInit = true;
         }
     }
 
